Every simulated market report in these tests uses a total length of 1000. Nothing checks that an ad's downloaded bytes follow the length the market actually reports, so a manager that ignored it, or assumed 1000, would still pass. Add coverage with a different total length.

The `marketReports` helper builds a `DownloadInfo` for `PKG` and hard-codes `setTotalLength(1000)` before running `DownloadStatusTask` on the calling thread. The only progress test reports STARTED at 10 percent and expects 100 current bytes. With one fixed length, 10 percent of 1000 is the only combination ever checked. A manager that took the byte total from a constant, or from an earlier report, would give the same 100, and the suite could not tell.

I want the helper to accept a total length while existing callers stay exactly as they are. So I keep the two-argument form and have it delegate to a three-argument form with 1000. That keeps both current tests and their comments true. I type the length as `int`. A literal like 2000 passes as an int whether `setTotalLength` takes an int or a long, so it avoids a narrowing compile error if the setter is int-typed. The alternative is copying the whole `DownloadInfo` setup into the new test. That would duplicate the only place where a report is built, and the two copies could drift. The helper's doc comment currently says every report has length 1000. I reword it to cover only the two-argument form and document the new form separately.

The new test reports STARTED at 25 percent with a total length of 2000 and then queries `queryState(PKG).getCurrentBytes()`. The existing test implies bytes are percent of the total length, giving 10 × 1000 / 100 = 100. Under that rule this report should give 25 × 2000 / 100 = 500. A manager tied to the old fixed length would give 250 instead. The manager is a process-wide singleton and other tests also report for `PKG`. The new test relies on a STARTED report overriding earlier state, which the restart test already pins down. A leftover FINISHED or STARTED state from another test therefore should not affect the result.

The test should pin down that the stored current bytes are 500, which is distinct from both 250 and 2000. A wrong total or a wrong percent handling would then show up as a failure.

@@ -36,14 +36,21 @@
 
     /**
      * Runs the task on the calling thread, so its effects are visible as soon as this returns;
-     * every report has a total length of 1000.
+     * this form reports a total length of 1000.
      */
     private static void marketReports(DownloadStatus status, float percent) {
+        marketReports(status, percent, 1000);
+    }
+
+    /**
+     * Like the two-argument form, but the report carries the given total length.
+     */
+    private static void marketReports(DownloadStatus status, float percent, int totalLength) {
         DownloadInfo info = new DownloadInfo();
         info.setPkgName(PKG);
         info.setStatus(status.index());
         info.setPercent(percent);
-        info.setTotalLength(1000);
+        info.setTotalLength(totalLength);
         new DownloadStatusTask(info, "", new Object[0], info).run();
     }
 
@@ -91,4 +98,13 @@
         // would fail here.
         assertEquals(100, MarketDownloadManager.INSTANCE.queryState(PKG).getCurrentBytes());
     }
+
+    @Test
+    public void progressFollowsTheReportedTotalLength() {
+        marketReports(DownloadStatus.STARTED, 25, 2000);
+
+        // 25 percent of the reported total length 2000 is 500 bytes; a fixed length of 1000
+        // would give 250 here.
+        assertEquals(500, MarketDownloadManager.INSTANCE.queryState(PKG).getCurrentBytes());
+    }
 }
